On the alarm sound screen, dragging the volume bar makes no sound unless the user has already pressed play, so the new level is chosen blind. Dragging the bar should let the user hear the chosen alarm sound at the level under their finger, and the sound should stop on release. A preview that is already playing should carry on through the drag and after it.

The volume listener only calls `changeVolume` on `MediaPlayerUtils.shared` while the progress changes, and `onStartTrackingTouch` is empty. Adjusting the volume is audible only if the shared player happens to be playing already, and the only thing in this listener and the play button that starts playback is the button's click handler. Someone who goes straight to the bar drags in silence, and the level is saved on release without having been heard.

The start of the drag is the right moment to begin a preview. I could start it from `onProgressChanged` instead, but that callback also fires for changes that are not a touch drag, and those have no matching release that could end the sound. The start and stop tracking callbacks come as a pair, so the sound gets a clear beginning and end. The listener has to remember whether the drag started the playback. Without that, releasing the bar would either cut off a preview the user began with the play button or leave a drag preview running.

Take a stored volume of 0.7, so the bar stands at 70, with nothing playing, and a drag down to 40. Today `onStartTrackingTouch` does nothing, `changeVolume(0.4f)` reaches an idle player, and the release saves the value with no sound heard. With the change, the drag starts the stored sound at 0.7, `changeVolume` brings it down to 0.4 as the finger moves, and the release saves and then stops it. If the user pressed play first, `isPlaying()` is true when the drag begins, so nothing restarts, the volume follows the finger as it does today, and the release leaves the preview playing.

The drag and the play button need the same lookup of the stored sound as a raw resource, so I put it in one helper that takes the volume. The button keeps passing the saved volume, while the drag passes the bar's current value. Saving still happens on release, before the stop, so what gets stored does not change. A quick tap on the bar gives only a very short sound, which I accept in return for silence after release. Playback is started with the same final `false` argument as the button uses, which probably means no looping, so a short sound may end during a long drag. If the button stops the preview during a drag, the release calls `stop()` on an idle player, which `onDestroy` can already do.

A test with a fake player should pin down three things: a drag from idle plays once and stops on release, a drag during a running preview neither restarts nor stops it, and both save the bar's final value. It still has to be checked that `play` copes with a sound name that resolves to no resource, since a drag can now reach that case as well as the button.

@@ -54,16 +54,30 @@
             llVibrateNew.setOnClickListener { scVibrateNew.toggle() }
             scVibrateNew.setOnCheckedChangeListener { _, _ -> saveSound() }
             seekBarNew.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // True while the preview being heard was started by the current drag rather than
+                // by the play button.
+                private var startedByDrag = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Only the player's volume changes while dragging; the value is saved when the
                     // drag ends.
                     MediaPlayerUtils.shared.changeVolume(progress / 100f)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // A preview that is already playing is left to run.
+                    startedByDrag = !MediaPlayerUtils.shared.isPlaying()
+                    if (startedByDrag) {
+                        playPreview(seekBarNew.progress / 100f)
+                    }
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     saveSound()
+                    if (startedByDrag) {
+                        startedByDrag = false
+                        MediaPlayerUtils.shared.stop()
+                    }
                 }
             })
             // Stops a playing preview; otherwise plays the stored sound, looked up as a raw
@@ -73,8 +87,7 @@
                     if (it.isPlaying()) {
                         it.stop()
                     } else {
-                        val item = appSharePrefs.alarmSound
-                        it.play(this@CalenderAlarmSettingActivity, resources.getIdentifier(item.name, "raw", packageName), item.volume, false)
+                        playPreview(appSharePrefs.alarmSound.volume)
                     }
                 }
             }
@@ -94,6 +107,15 @@
     }
 
     /**
+     * Plays the stored sound on the shared player at the given volume, a 0..1 fraction. The sound
+     * is looked up as a raw resource by its name.
+     */
+    private fun playPreview(volume: Float) {
+        val item = appSharePrefs.alarmSound
+        MediaPlayerUtils.shared.play(this, resources.getIdentifier(item.name, "raw", packageName), volume, false)
+    }
+
+    /**
      * Stops the shared player so that a preview does not keep playing after the screen closes.
      */
     override fun onDestroy() {
